Working out a filter's type cleans up and alias-resolves its path twice, and finding the pack of an ordinary style-pack filter runs legacy and custom checks that can never apply to it. These lookups probably run once per filter wherever filters are listed, so the waste multiplies. Make both cheaper, with every path still giving the same pack and type as today.

getFilterType reduces the path to an id: it strips "filters/", cuts at the first slash and runs the result through FilmNameAliases.resolve. It then hands that id to packOf, which does all of it again, because packOf only accepts a path. The existing comment in getFilterType even says so. On top of that, packOf tests the base set, the legacy set and the "custom_" prefix before it reads filterToPack, so an id from a style pack pays for two checks it always fails before reaching the one lookup that answers the question.

I want the pack decision in a private method that takes an already resolved id. packOf keeps its signature and becomes the path clean-up plus a call to that method, while getFilterType passes its id straight in. EditorViewModel calls packOf with a string it has already cut, and that keeps working. A cache keyed by path would also hide the repeated work, but it would need a size policy and would hold on to custom names. Replacing the walk over FilterType.ALL_TYPES with a prebuilt map is tempting too, but it could tie the static initialisation of the two classes together, so I leave the walk alone.

Inside the new method the order matters. The base set has to stay first, because a base id may also sit in a pack set and the map would then name the pack instead of "__base_apk__". After that the map can go ahead of the legacy and prefix tests, provided no legacy or "custom_" id has an entry there; I state that condition in a comment, since a future table edit could break it. An id with no entry then falls to the legacy and prefix tests, and whatever is left still gets "style_film_pack", so the result is never null.

Take "filters/0070_Y70_ZOOM/lut.png" in getFilterType, assuming the alias step leaves the id alone. Today it is stripped and resolved, stripped and resolved again, then fails three tests before the map yields "style_y2k_pack". Afterwards it is resolved once, fails the base test, and the map gives the same pack. "night" goes the other way: today the legacy set settles it before the map is read, and now it costs one map miss first, still ending at "__base_apk__". That is a fair trade if style-pack filters are the common case, which they probably are.

One assumption needs checking: resolving an already resolved id should return it unchanged. If some alias pointed to another alias, getFilterType would now stop after one step, as packOf does when given the path itself. A test should pin that for the alias table, and also compare packOf and getFilterType across every known id, the legacy names, "custom_abc" and an unknown such as "0999_X", which must remain in the film pack. It should include an id that is in both the base set and a pack set, since that is the case the ordering protects.

@@ -3,7 +3,8 @@
  * lookups built on them. Each helper first reduces a filter path to an id: it drops a leading
  * "filters/", keeps the text before the first '/', and passes the result through
  * FilmNameAliases.resolve. The static initializer turns the per-pack sets into filterToPack.
- * packOf consults that map only after ruling out base, legacy and "custom_" ids. getFilterType
+ * packOf consults that map once base ids are ruled out, and tests for legacy and "custom_" ids
+ * only when the map has no entry. getFilterType
  * pins a few ids to fixed types and otherwise maps the pack name back to a FilterType. Static
  * fields initialize in textual order, so the sets exist before filterToPack is built.
  */
@@ -399,26 +400,36 @@
 
     /** Pack holding the given filter_path; unknown ids fall back to the film pack. */
     public static String packOf(String filterPath) {
-        String id = FilmNameAliases.resolve(
-            StringExtensions.substringBefore(StringExtensions.removePrefix(filterPath, "filters/"), '/'));
-        // These are the same three tests as isBuiltInFilter, so built-in ids never reach the map;
-        // for example, "night" and "custom_abc" both give "__base_apk__".
-        if (!baseApkFilterIds.contains(id) && !legacyFilterIds.contains(id)
-                && !StringsKt.startsWith(id, "custom_", false)) {
-            // The pack sets decide the answer here: "filters/0070_Y70_ZOOM/lut.png" yields
-            // "style_y2k_pack".
-            String pack = (String) filterToPack.get(id);
-            // An id found in no set, such as a new "0999_X", is assigned to the film pack instead
-            // of being rejected, so this method never returns null.
-            return pack != null ? pack : "style_film_pack";
-        }
-        return "__base_apk__";
+        return packOfResolvedId(FilmNameAliases.resolve(
+            StringExtensions.substringBefore(StringExtensions.removePrefix(filterPath, "filters/"), '/')));
+    }
+
+    /** Same as packOf, for an id that is already stripped and alias-resolved. */
+    private static String packOfResolvedId(String id) {
+        // The base set goes first: a base id can also sit in a pack set, and the map would then
+        // name that pack.
+        if (baseApkFilterIds.contains(id)) {
+            return "__base_apk__";
+        }
+        // Style-pack ids are settled by this one lookup: "0070_Y70_ZOOM" yields "style_y2k_pack".
+        // Legacy and "custom_" ids must have no entry in the map, or they would be misfiled here.
+        String pack = (String) filterToPack.get(id);
+        if (pack != null) {
+            return pack;
+        }
+        // The remaining built-in ids; for example, "night" and "custom_abc" both give
+        // "__base_apk__".
+        if (legacyFilterIds.contains(id) || StringsKt.startsWith(id, "custom_", false)) {
+            return "__base_apk__";
+        }
+        // An id found in no set, such as a new "0999_X", is assigned to the film pack instead
+        // of being rejected, so this method never returns null.
+        return "style_film_pack";
     }
 
     /** Resolves the FilterType of a filter_path by its pack. Defaults to FILM. */
     public static FilterType getFilterType(String filterPath) {
-        // The id is already resolved when it is passed to packOf below, and packOf repeats the
-        // same stripping and alias resolution on it.
+        // The path is stripped and resolved once; the pack lookup below reuses this id.
         String id = FilmNameAliases.resolve(
             StringExtensions.substringBefore(StringExtensions.removePrefix(filterPath, "filters/"), '/'));
 
@@ -436,9 +447,9 @@
             default:               break;
         }
 
-        // Every other id, including legacy and "custom_" ids, gets a pack name here. packOf never
-        // returns null, so the comparison below always has a value to test against.
-        String pack = packOf(id);
+        // Every other id, including legacy and "custom_" ids, gets a pack name here. The lookup
+        // never returns null, so the comparison below always has a value to test against.
+        String pack = packOfResolvedId(id);
 
         // Find by packName
         for (Object entry : FilterType.ALL_TYPES) {
